A failed node registration tells the caller why through an error code. All but one code become a dedicated exception. An empty or missing uuid (code -2) still falls through to the generic JSON-RPC error, so callers must compare raw numbers to catch that case. The request also doesn't document what each code means, or what a negative versus non-negative index asks of the server. Every register_node failure should arrive as its own typed exception. The uuid failure should say which uuid was refused, and the request's contract should be documented where callers set it.

Today `decodeError` switches on the error code and turns -1, -3, -4 and -5 into `InvalidNodeNameException`, `InvalidNodeIndexException`, `TooManyNodesException` and `DuplicateNodeException`. `ERROR_INVALID_NODE_UUID`, which is -2, has a constant but no case. It lands in `default` and goes to `super.decodeError(error)`. The comment above the switch says codes without a case are thrown as `JSONRPCError`, so this is the documented fallback, not an accident of control flow. Still, -2 is one of this method's own codes, not an unknown one, and it is the only one a caller can't catch by type.

The cause is simple: there is no exception type for it in the package the way there is for the other four. The server handler sends -2 when `request.getUUID()` is empty. That is a client-side mistake the caller can fix, so it deserves the same treatment as a bad name or index.

I'll add a nested `InvalidNodeUUIDException` at the end of the request class. It is thrown from here and nowhere else, and the other exceptions come from elsewhere in the package, so I won't guess at their hierarchy. I'll extend `Exception`, since `decodeError` returns a plain `Throwable` and anything will do. I considered mirroring the other exceptions with a no-argument constructor. But this request is the one object on the client that still holds the uuid it sent, in `mParam.uuid`. Handing that value to the exception costs nothing and answers the obvious follow-up question of which uuid was refused. So the constructor takes the uuid, stores it, exposes it through `getUUID()`, and builds a message that tells null apart from empty. The null marker is `<null>`; any other value is quoted.

Concrete values. Suppose a request is built with `setUUID("")` and the server answers with code -2. Today the switch matches nothing and the caller gets whatever `super.decodeError` produces, presumably the `JSONRPCError` itself. Afterwards the caller gets an `InvalidNodeUUIDException` whose `getUUID()` is "" and whose message is `invalid node uuid: ""`. If the uuid was never set, fastjson by default leaves the null field out of the encoded params, so the server probably sees no uuid and answers -2 as well. The new message then reads `invalid node uuid: <null>` and `getUUID()` returns null.

The other four codes keep exactly the exceptions they return now, and `default` still delegates to `super.decodeError`. So the comment about codes without a case stays true: an unknown code such as -6 still surfaces as a `JSONRPCError`. I leave that comment as it is.

The second half is documentation, and it serves the same end: a caller should be able to tell from this class how register_node can fail and why. The constants carry only the warning that codes are per method. I'll give each one a one-line description drawn from how the server side uses it:
- -1: the name does not resolve to a known group.
- -2: an empty or missing uuid.
- -3: an index that doesn't match the node registered under the uuid, or an index given for a uuid the server doesn't know.
- -4: no free index left.
- -5: a negative index sent for a uuid that is already registered.

The class-level note will say that each code now decodes to its own exception.

The index semantics matter most for callers. The server treats `index < 0` as "give me a new one" and `index >= 0` as "I am the node that was registered with this index". That is easy to get wrong, especially since `Parameter.index` defaults to 0. So the `Parameter` comment and the `setIndex` javadoc will both state it, and `setIndex` will point at `InvalidNodeIndexException` as the result of a mismatch. `setUUID` gets a short note that an empty uuid is rejected with the new exception. I'm deliberately not changing the default of `index`. Moving it to -1 would change what an existing caller sends if it relies on the default, and that is a protocol-visible difference outside this task.

I also considered validating the uuid locally in `setUUID` or `encodeParams` and failing before the request leaves. That would change when and how the error shows up for current callers, who today get an asynchronous failure. It would also duplicate a rule the server owns. Mapping the server's answer keeps the server authoritative and changes only the type the caller receives for -2.

Nothing outside this class needs to change. The handler only references the constants, the constructor and the getters, which keep their names, values and behaviour. The client keeps chaining `new RegisterNodeRequest().setName(...)` exactly as before. The wire format is untouched: `encodeParams` and `decodeParams` stay the same, and `Parameter` keeps its field names, which the comment notes are the wire names.

A test should build a request with a known uuid, feed `decodeError` an error with code -2, and check the result. It should be an `InvalidNodeUUIDException` carrying that uuid, and the message should be quoted. A second case should do the same with no uuid set and expect null plus the `<null>` marker. The test should also pin down that -1, -3, -4 and -5 still map to their existing exceptions, and that an unlisted code still goes to the superclass path. The error objects should probably be built through whatever constructor `JSONRPCError` offers.

@@ -11,15 +11,25 @@
     static final String METHOD = "register_node";
     /**
      * Codes are per method: -1 here is not ping's -1.
+     * Each of them is decoded into its own exception by {@link #decodeError}.
      */
+    /** The name does not refer to a known node group. */
     static final int ERROR_INVALID_NODE_NAME = -1;
+    /** The uuid is missing or empty. */
     static final int ERROR_INVALID_NODE_UUID = -2;
+    /**
+     * The index does not match the node registered under the uuid, or an
+     * index was given for a uuid that is not registered.
+     */
     static final int ERROR_INVALID_NODE_INDEX = -3;
+    /** No free node index is left. */
     static final int ERROR_TOO_MANY_NODES = -4;
+    /** A negative index was sent for a uuid that is already registered. */
     static final int ERROR_DUPLICATE_NODE = -5;
 
     /**
-     * Field names are the wire names.
+     * Field names are the wire names. A negative index asks for a new index;
+     * a non-negative index claims the one the uuid was registered with.
      */
     static class Parameter {
         public String name;
@@ -47,6 +57,10 @@
         return mParam.uuid;
     }
 
+    /**
+     * The uuid must not be empty; an empty or missing uuid is rejected with
+     * {@link InvalidNodeUUIDException}.
+     */
     public final RegisterNodeRequest setUUID(String uuid) {
         mParam.uuid = uuid;
         return this;
@@ -56,6 +70,11 @@
         return mParam.index;
     }
 
+    /**
+     * Pass a negative index to be given a new one. A non-negative index must
+     * be the one the uuid was registered with, or registration fails with
+     * {@link InvalidNodeIndexException}.
+     */
     public final RegisterNodeRequest setIndex(int index) {
         mParam.index = index;
         return this;
@@ -90,6 +109,7 @@
         // Codes without a case here are thrown as JSONRPCError.
         switch (error.getCode()) {
             case ERROR_INVALID_NODE_NAME: return new InvalidNodeNameException();
+            case ERROR_INVALID_NODE_UUID: return new InvalidNodeUUIDException(mParam.uuid);
             case ERROR_INVALID_NODE_INDEX: return new InvalidNodeIndexException();
             case ERROR_TOO_MANY_NODES: return new TooManyNodesException();
             case ERROR_DUPLICATE_NODE: return new DuplicateNodeException();
@@ -97,4 +117,27 @@
         }
     }
 
+    /**
+     * Thrown when the server rejects the uuid of a register_node request.
+     */
+    static class InvalidNodeUUIDException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mUUID;
+
+        InvalidNodeUUIDException(String uuid) {
+            super("invalid node uuid: " + (uuid == null ? "<null>" : "\"" + uuid + "\""));
+            mUUID = uuid;
+        }
+
+        /**
+         * The uuid that was sent, which may be null or empty.
+         */
+        public final String getUUID() {
+            return mUUID;
+        }
+
+    }
+
 }
